When a row with its menu open leaves the list, because it scrolls off screen or the data is reloaded, the row view keeps its horizontal offset. RecyclerView then reuses that view, so a different item can appear with its menu already revealed, although nobody swiped it. A row that leaves while it is still snapping open has the same problem. A row that comes back into the list should always start closed, even if it was open, snapping or being dragged when it left. Opening, closing and smoothCloseMenu should otherwise work as they do now.

The menu of a row is revealed purely by the scrollX of the row view. On release, the present code starts an ObjectAnimator that takes scrollX to menuWidth(item) or to 0, and it stores the row in openItem if the row opens. smoothCloseMenu animates openItem back to 0 and clears the field. Both are correct as long as the view keeps showing the same item.

RecyclerView does not keep that promise. Once a row leaves the list, its view can be bound to another item, and binding normally sets texts and listeners, not the scroll offset of the row. The offset therefore travels with the view. The animators make this worse, because each one is started and then forgotten. Nothing holds a reference to it, so nothing can stop it when its row goes away.

Two examples show this, both with a menu 200 wide. In the first, a row rests open at scrollX 200 and leaves the list. Under the present lines it still has 200 when its view is reused, so the next item appears with its menu out. With the new code the row is set to 0 on leaving, and openItem becomes null. In the second, a finger releases a row at 120, which is more than half of 200, so the row starts to snap open. If it leaves when scrollX is 150, the animator still carries the detached view on to 200. With the new code the animator is cancelled and the view stays at 0.

The right moment to act is when the child leaves the RecyclerView, and onChildDetachedFromWindow reports exactly that. Resetting scrollX in the adapter at bind time is the obvious alternative, but every adapter used with this widget would have to remember it. A row that returns from the view cache without a new bind would also be missed, and a running animator would simply overwrite the reset. Closing the menu when a vertical scroll starts would cover scrolling, but not a data reload.

Setting scrollX to 0 is only safe if nothing writes to the row afterwards, so I have to be able to reach the running animator. A single field for it is not enough. Touching a second row closes the first, and a quick swipe can release the second before the first has finished closing. With one field, the second animator would displace the first, and cancelling through that field could leave a row half closed. I therefore keep a map from row to animator, called settling. Both places that start a snap go through one helper, settle, which registers the animator before starting it and drops the entry in onAnimationEnd. Registering first matters, because an animator that ends during start would otherwise leave a stale entry behind.

The helper also cancels a snap that is still running on the same row before it starts a new one. Today, calling smoothCloseMenu while a row is still opening leaves two animators writing scrollX in turn until the earlier one finishes. The resting position is still 0, but the row can flicker on the way. One animator per row is what the map needs anyway, and the final positions do not change. Cancelling an ObjectAnimator leaves the property at its current value, so the next snap continues from where the row stands.

A row can also leave while a finger is dragging it, for instance when a reload arrives in the middle of the gesture. In that case touchedItem becomes null and dragging becomes false, so neither keeps referring to a view that is gone. Without this, a later move could push the detached view away from 0 again. I compare with the child by identity, so when some other row leaves, the current drag and the open row are untouched.

There is one visible consequence: an open row that scrolls off and comes back is now closed, even if it shows the same item. That is the predictable behaviour, since whether it stayed open would otherwise depend on whether its view had been reused. An ordinary relayout only detaches children temporarily and does not trigger this callback, so it does not close an open row. The delete listener, which calls smoothCloseMenu on this view, needs no change. If its row is removed while still closing, that row is simply put at 0.

A test should open a row, scroll it out of the list, and check that its scrollX is 0 and that the reused view is closed. A second test should detach a row halfway through an opening snap, let the animation time pass and expect 0. A third should remove the row under an active drag, send another move and expect the detached row to stay at 0. Finally, closing one row while another opens should end with the first at 0 and the second at its menu width.

@@ -2,14 +2,19 @@
  * Treats a row's last child as its menu and reveals it by scrolling the row left.
  * onInterceptTouchEvent takes over once a gesture is clearly horizontal, and onTouchEvent then
  * moves the row and snaps it open or closed on release. openItem holds the one open row.
+ * Row views are reused for other items, so a row that leaves the list is closed at once, without
+ * animation, and always comes back closed.
  */
 package com.norretra.xzap.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * The running snap animation of each row that is still moving to its open or closed position.
+     */
+    private val settling = HashMap<View, ObjectAnimator>()
 
     /**
      * Rows with a single child get width 0, so they cannot slide.
@@ -73,15 +83,49 @@
                 // 滑过菜单一半就展开，否则收回
                 val open = item.scrollX > menuWidth(item) / 2
                 // With a 200 menu, scrollX 120 opens the row and scrollX 90 closes it.
-                ObjectAnimator.ofInt(item, "scrollX", if (open) menuWidth(item) else 0).start()
+                settle(item, if (open) menuWidth(item) else 0)
                 openItem = if (open) item else null
             }
         }
         return true
     }
 
+    /**
+     * Puts a row that leaves the list back to scrollX 0, because its view may return bound to
+     * another item. Its snap is cancelled and a drag on it ends, so nothing moves it afterwards.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        settling.remove(child)?.cancel()
+        if (touchedItem === child) {
+            touchedItem = null
+            dragging = false
+        }
+        if (openItem === child) {
+            openItem = null
+        }
+        child.scrollX = 0
+    }
+
+    /**
+     * Animates [item] to [target], replacing a snap that still runs on the same row. Two rows can
+     * settle at once, one closing while another opens, so each has its own entry in [settling].
+     */
+    private fun settle(item: ViewGroup, target: Int) {
+        settling.remove(item)?.cancel()
+        val animator = ObjectAnimator.ofInt(item, "scrollX", target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settling.remove(item)
+            }
+        })
+        // Registered before start(), so that an animation ending at once still clears its entry.
+        settling[item] = animator
+        animator.start()
+    }
+
     fun smoothCloseMenu() {
-        openItem?.let { ObjectAnimator.ofInt(it, "scrollX", 0).start() }
+        openItem?.let { settle(it, 0) }
         openItem = null
     }
 }
